In CommonBean, the question of which values of a generated name may be changed on a shown row is answered twice: by the accessors of DataBean, and by a hand-kept list of field names in the comment at the top of the file. The fields themselves sit in one undivided block, so a field gaining or losing a setter silently makes that list wrong. The bean's own structure should show which values are changeable and which are read-only, with the repeated lists gone. Callers must compile unchanged, and parsed responses must give the same values as today.

DataBean carries twelve values for one generated name, and they fall into two kinds. Surname, gender, shortName and pinyin have a getter and nothing else, while the rest can be replaced on a row that is already on screen. The class body does not say so anywhere. All twelve are declared as private fields in one run, and id is followed directly by surname with no sign that the rules change between them.

The knowledge lives in the comment above the package statement instead. It spells out eight names that have setters and four that stay read-only, so it repeats, as prose, what the accessors already say as code. The comment on collect says again that setCollect stores a new value in place, and the one on id says again that setId may replace it. That makes three places to keep in step with the accessors by hand.

Nothing is broken at run time today. The weakness is that the list can go stale without anyone noticing. If someone gives pinyin a setter, the compiler is content and the header is wrong from then on. A reader who trusts the header is then misled about the very thing it was written to explain.

I want the split to be part of the type. The four read-only fields and their getters move to a small abstract nested class, FixedFields, and DataBean extends it. What DataBean declares for itself is then exactly the changeable part, and one sentence on each class states the rule without naming any field. The header keeps its summary of the batch and points to DataBean for the rest.

The cheaper choice is to drop the enumeration from the header and leave the class alone. That removes the repetition but also the information, because a reader would have to match twelve fields against their accessors to recover it. Grouping the fields under two comments inside DataBean is a little better, yet the getters at the bottom would still be separate from the fields they belong to. With the superclass, each field and its getter stand together under the rule that governs them.

Another thought is to put the four values into an object that DataBean holds. I reject that because it changes the shape the parser sees: surname would be expected one level deeper than it arrives. Inheritance keeps the properties flat. The field names stay letter for letter as they are, since JsonUtil.parse fills this bean from a server response and probably matches on those names.

The parser is the part that deserves care. Data offers getCustomnum with no setter beside it, and the four values here have none either, so parsing probably works on private fields by reflection. Such a parser normally walks up through the superclasses, but that still has to be confirmed for the one behind JsonUtil. It also matters that the four fields are moved and not copied, because a name declared on both levels can be rejected or filled in the wrong place. I put that rule in the comment on FixedFields so that it is known to the next person who adds a field.

Take a names entry of {"grade":"88","surname":"Li","pinyin":"li"}. Under the present lines getSurname returns "Li", getPinyin returns "li", and getGender returns null because the key is absent. Under the new lines the same three calls on the same DataBean give "Li", "li" and null, now answered by inherited methods, provided the parser covers superclass fields as I expect. Grade is still declared in DataBean, so its handling is untouched.

The other way a row comes into being is by hand. NameMoreActivity creates a DataBean with its no-argument constructor, and that must keep working. On such a row getSurname returns null before and after, since neither version assigns a default. Calling setId("7") on it stores "7" in the id field in both versions. FixedFields is abstract because nobody has a use for one alone, and that does not affect constructing DataBean.

For callers the surface stays the same. The adapters take CommonBean.DataBean as their item type and test for it with instanceof, and a test refers to CommonBean.DataBean::getName; all of these hold because DataBean keeps its name, its place and its accessors. I make the new class public like the other nested classes in these lines. The callers live in other packages, and a public superclass leaves no question about reaching inherited getters by reflection. The one thing a caller could notice is the extra type above DataBean.

I should not overstate the protection. The fields stay private, and nested classes of one outer class can reach each other's private members, so a determined author could still write to surname through super. A plain assignment to this.surname in DataBean no longer compiles, though, because private fields are not inherited. That is enough to make adding a setter in the wrong class a conscious act. One thing to check outside this class is the shrinker configuration: if its keep rules name DataBean alone and not the whole entity package, they have to cover FixedFields too, or the four values could come back null in a release build.

A test should parse one entry with all twelve keys set to distinct values and assert every getter, which pins both levels of the class at once. A second entry without the four read-only keys should give null for each of them and leave the others filled. If rows are ever written back out as JSON, it is worth asserting that the result is still one flat object with each key once. Beyond that, replacing id on a parsed row and finding surname unchanged covers the behaviour the two comments now describe.

@@ -1,14 +1,16 @@
 /*
  * Models a batch of generated names: Data holds the names list and customnum, and each DataBean is
- * one name with its grade, explain, wuxing and jixiong texts. Unlike most beans here, DataBean has
- * setters for name, grade, collect, explain, wuxing, jixiong, birthday and id, so a shown row can
- * be changed in place. Its surname, gender, shortName and pinyin stay read-only.
+ * one name with its grade, explain, wuxing and jixiong texts. Unlike most beans here, a shown row
+ * can be changed in place; see DataBean for the part that can change.
  */
 package pro.video.com.naming.entity;
 
 import java.util.List;
 
-/** Generated names; DataBean is one name of the list. */
+/**
+ * Generated names; DataBean is one name of the list. Its changeable fields are declared in DataBean
+ * itself, its read-only fields in FixedFields.
+ */
 public class CommonBean {
     private Data data;
 
@@ -32,11 +34,43 @@
         }
     }
 
-    public static class DataBean {
+    /**
+     * The part of a generated name that can only be read. A field that a shown row has to change
+     * belongs in DataBean instead. Declare a field in one of the two classes only, so that parsing
+     * finds a single place for it.
+     */
+    public abstract static class FixedFields {
+        private String surname;
+        private String gender;
+        private String shortName;
+        private String pinyin;
+
+        public String getSurname() {
+            return surname;
+        }
+
+        public String getGender() {
+            return gender;
+        }
+
+        public String getShortName() {
+            return shortName;
+        }
+
+        public String getPinyin() {
+            return pinyin;
+        }
+    }
+
+    /**
+     * One name of the list. Every field declared here has a setter, so a shown row can be changed
+     * in place; the read-only fields are inherited.
+     */
+    public static class DataBean extends FixedFields {
         private String name;
         private String grade;
         /**
-         * An int flag rather than a boolean; setCollect lets the row store a new value in place.
+         * An int flag rather than a boolean.
          */
         private int collect;
         private String explain;
@@ -44,13 +78,9 @@
         private String jixiong;
         private String birthday;
         /**
-         * A String that setId may replace; nothing here checks it for null or duplicates.
+         * A String; nothing here checks it for null or duplicates.
          */
         private String id;
-        private String surname;
-        private String gender;
-        private String shortName;
-        private String pinyin;
 
         public String getName() {
             return name;
@@ -115,21 +145,5 @@
         public void setId(String id) {
             this.id = id;
         }
-
-        public String getSurname() {
-            return surname;
-        }
-
-        public String getGender() {
-            return gender;
-        }
-
-        public String getShortName() {
-            return shortName;
-        }
-
-        public String getPinyin() {
-            return pinyin;
-        }
     }
 }
